Several names in EditPlaylistAddTrackAdapter say something different from what they carry. The values of a row are built and printed as isExplicit, showOfflineIcon or totalTime, but the row reads them as selectable, inPlaylist and position. isSameSortKey returns true when the keys differ. Anyone tracing a row value has to translate between two vocabularies.

Use one vocabulary throughout: the one the row reads. What each row shows, the order of the constructor arguments and equality must stay the same, and isSameSortKey must keep its present answers for existing callers. TrackParam's constructor argument names and printed text may change.

TrackParam has two sets of names for one set of values. Its constructor takes isArtworkVisible, imageRequest, trackName, bottomInfo, showOfflineIcon, isExplicit, isPlayable, showPreviewPlayer, totalTime and progress, mostly as private properties. The getters below it then expose these as selected, artworkRequest, title, subtitle, inPlaylist, selectable, enabled, highlighted, position and duration. The getters are the only mapping between the two sets, and the class comment admits this.

Some of those pairs are only synonyms, such as trackName and title, but others actively mislead. isExplicit becomes selectable and is filled from checkShuffled(), so three unrelated words describe one Boolean. totalTime becomes position, while progress becomes duration. Someone who reads the named arguments in createParam and expects totalTime to arrive as a duration is wrong, and nothing at that call warns them.

The printed form makes this worse. toString reads each value through the getter but labels it with the constructor name. Take a current track "t1" titled "Song", which is downloaded, with a preview total time of 30000 and a preview position of 5000. Today the text contains showOfflineIcon=true, showPreviewPlayer=true, totalTime=30000 and progress=5000, whereas the row reads inPlaylist=true, highlighted=true, position=30000 and duration=5000.

I want a single vocabulary, and the interface has to supply it. AddTrackLineView.TrackLineParam defines what the row reads, and this class only implements it. Renaming the interface to suit the constructor would reach into the view and probably its layout as well, for no gain. So the constructor properties become the overrides themselves, and the forwarding getters have nothing left to do.

Once every property is declared in the constructor, the handwritten equals, hashCode and toString have no reason to exist either. They were needed in this shape because the names had to go through the getters. A data class compares exactly the constructor properties, and these are the same fourteen values that the present equals checks: trackId, the twelve values that follow it, and state. Equality therefore stays as it is, and a property added later cannot be forgotten in one of the three methods.

The numeric hash code is not something I promise to keep. Equal params still have equal hash codes, which is the only thing a collection needs, but the contribution of a Boolean may be computed differently from the handwritten 1 or 0. I see no reason for anyone to store this number. The data class also gains copy and component functions, which do no harm on an immutable snapshot.

The constructor keeps its argument order and types, so a positional construction of TrackParam means what it means today. In particular, the slot that was totalTime is now position, and the slot that was progress is now duration, in that order. A caller that passes the old argument names would have to change. createParam is probably the only place that builds this class, but a search of the project should confirm it.

In createParam I name the locals after where each value comes from and the arguments after what the row reads. The download check goes into isDownloaded, checkShuffled() into isShuffled, isEnabledNotMuted into isEnabled and isCurrentTrack into isCurrent. The mapping then stands in the constructor call alone, for example inPlaylist = isDownloaded. The alternative is to call the locals inPlaylist and selectable too, but that would hide the source again.

For the example track, the new text starts with TrackParam(trackId=t1, selected=true and contains inPlaylist=true, highlighted=true, position=30000 and duration=5000. The values match what the row receives today, one for one, and only the labels and the leading class name differ. If something parses the old Param(...) text it would notice, although a debug string is a poor thing to parse.

Writing the mapping out makes it look odd: the preview's total time feeds position, its position feeds duration, and a download check feeds inPlaylist. I deliberately leave these pairings alone. Whether the row's binding expects them this way still has to be checked in the view and its layout, and swapping them here on the strength of the names could break a seek bar that works. A comment at the call states the time pairing, so the question is at least visible.

The sort key check has the same fault in a sharper form. isSameSortKey compares with !=, so under artist sort a track by "B" after a track by "A" returns true, and a second "B" after that returns false. createParam relies on this inverted answer for showIndexLabel. The result is right, but the call reads as if a label appears when the key repeats.

I give the logic the name startsNewSortKey and have createParam call it. For the same artists it returns true for "B" after "A" and false for "B" after "B", because the comparison itself does not change. Inverting the result of isSameSortKey to match its name is the tempting alternative, but the method is public, and any other caller would silently get the opposite answer.

So isSameSortKey stays, delegates to startsNewSortKey and is marked as deprecated, with a message that says what it really returns and a suggested replacement. Existing calls keep compiling and keep their answers. They gain a warning, which only matters if the build treats warnings as errors. The section that creates the adapter and sets its listener uses neither this method nor TrackParam, so it is unaffected.

A test should pin the mapping, since that is where a rename can go wrong without a type error: position and duration are both Long, and several neighbours are Boolean. Building a TrackParam positionally with distinct values, such as 30000 and 5000, and reading each interface property back would catch a swapped pair. I would also check that two params from the same inputs are equal, that changing any one value breaks equality, and that both sort key methods agree for equal, different and null previous tracks.

@@ -45,101 +45,36 @@
     }
 
     /**
-     * Snapshot of one row's display values; constructor names differ from the interface properties
-     * they back, so the getter overrides below are the only mapping between them.
-     */
-    class TrackParam(
+     * Snapshot of one row's display values. Each constructor property after trackId is the
+     * interface property the row reads, so equality and the printed form use the row's own names.
+     * createParam alone decides which source fills which property.
+     */
+    data class TrackParam(
         val trackId: String,
-        private val isArtworkVisible: Boolean,
+        override val selected: Boolean,
         override val indexLabel: String?,
         override val showIndexLabel: Boolean,
-        private val imageRequest: EntityImageRequest?,
-        private val trackName: String,
-        private val bottomInfo: EditPlaylistAddTrackLineView.TrackLineParam.Subtitle?,
-        private val showOfflineIcon: Boolean,
-        private val isExplicit: Boolean,
-        private val isPlayable: Boolean,
-        private val showPreviewPlayer: Boolean,
-        private val totalTime: Long,
-        private val progress: Long,
+        override val artworkRequest: EntityImageRequest?,
+        override val title: String,
+        override val subtitle: EditPlaylistAddTrackLineView.TrackLineParam.Subtitle?,
+        override val inPlaylist: Boolean,
+        override val selectable: Boolean,
+        override val enabled: Boolean,
+        override val highlighted: Boolean,
+        override val position: Long,
+        override val duration: Long,
         override val state: Int
-    ) : AddTrackLineView.TrackLineParam {
-        override val artworkRequest: EntityImageRequest? get() = imageRequest
-        /**
-         * For example, selectable returns isExplicit, which createParam fills from
-         * checkShuffled().
-         */
-        override val selectable get() = isExplicit
-        override val title get() = trackName
-        override val inPlaylist get() = showOfflineIcon
-        override val selected get() = isArtworkVisible
-        override val subtitle: EditPlaylistAddTrackLineView.TrackLineParam.Subtitle? get() = bottomInfo
-        override val enabled get() = isPlayable
-        /**
-         * duration returns the progress argument and position returns totalTime, which createParam
-         * fills from previewPlayerInfo.position and previewPlayerInfo.totalTime respectively.
-         */
-        override val duration get() = progress
-        override val position get() = totalTime
-        override val highlighted get() = showPreviewPlayer
-
-        /**
-         * Compares trackId, state and every value through the overriding getters, so two params
-         * built from the same inputs are equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TrackParam) return false
-
-            if (trackId != other.trackId) return false
-            if (selected != other.selected) return false
-            if (indexLabel != other.indexLabel) return false
-            if (showIndexLabel != other.showIndexLabel) return false
-            if (artworkRequest != other.artworkRequest) return false
-            if (title != other.title) return false
-            if (subtitle != other.subtitle) return false
-            if (inPlaylist != other.inPlaylist) return false
-            if (selectable != other.selectable) return false
-            if (enabled != other.enabled) return false
-            if (highlighted != other.highlighted) return false
-            if (position != other.position) return false
-            if (duration != other.duration) return false
-            return state == other.state
-        }
-
-        /**
-         * Folds the same fields as equals in the same order with the 31 multiplier, so equal
-         * params get equal hash codes; booleans add 1 or 0 and null values add 0.
-         */
-        override fun hashCode(): Int {
-            var result = trackId.hashCode()
-            result = 31 * result + (if (selected) 1 else 0)
-            result = 31 * result + (indexLabel?.hashCode() ?: 0)
-            result = 31 * result + (if (showIndexLabel) 1 else 0)
-            result = 31 * result + (artworkRequest?.hashCode() ?: 0)
-            result = 31 * result + title.hashCode()
-            result = 31 * result + (subtitle?.hashCode() ?: 0)
-            result = 31 * result + (if (inPlaylist) 1 else 0)
-            result = 31 * result + (if (selectable) 1 else 0)
-            result = 31 * result + (if (enabled) 1 else 0)
-            result = 31 * result + (if (highlighted) 1 else 0)
-            result = 31 * result + position.hashCode()
-            result = 31 * result + duration.hashCode()
-            result = 31 * result + state.hashCode()
-            return result
-        }
-
-        /**
-         * Labels each value with its constructor name, although each value is read through the
-         * getter that maps it.
-         */
-        override fun toString(): String {
-            return "Param(trackId=$trackId, isArtworkVisible=${selected}, indexLabel=$indexLabel, showIndexLabel=$showIndexLabel, imageRequest=$artworkRequest, trackName=$title, bottomInfo=$subtitle, showOfflineIcon=$inPlaylist, isExplicit=$selectable, isPlayable=$enabled, showPreviewPlayer=$highlighted, totalTime=$position, progress=$duration, state=$state)"
-        }
-    }
+    ) : AddTrackLineView.TrackLineParam
+
+    @Deprecated(
+        message = "Returns true when the sort keys differ, not when they match.",
+        replaceWith = ReplaceWith("startsNewSortKey(current, prev)")
+    )
+    fun isSameSortKey(current: FavoriteTrack, prev: FavoriteTrack?): Boolean =
+        startsNewSortKey(current, prev)
 
     // True when the sort key differs from the previous item, so a new index label starts here.
-    fun isSameSortKey(current: FavoriteTrack, prev: FavoriteTrack?): Boolean {
+    fun startsNewSortKey(current: FavoriteTrack, prev: FavoriteTrack?): Boolean {
         // With no sort setting or any other condition the result is false, so no labels show; a
         // null prev gives true unless the current key is also null.
         return when (this.currentSortSetting?.sortCondition) {
@@ -168,40 +103,44 @@
         }
         // Example with artist sort: positions 3 and 4 hold artists A and B, so position 4 compares
         // B with A, gets true and shows its label, while a following B row gets false.
-        val showIndexLabel = isSameSortKey(track, getItem(position - 1))
+        val showIndexLabel = startsNewSortKey(track, getItem(position - 1))
         val artworkRequest = track.track?.let { baseTrack ->
             EntityImageRequest.from(baseTrack, ImageSize.Type.THUMBNAIL, entityImageRequestConfig)
         }
-        val trackName = track.track?.title.orEmpty()
-        val bottomInfo = track.track?.artist?.getName()?.let { artistName ->
+        val title = track.track?.title.orEmpty()
+        val subtitle = track.track?.artist?.getName()?.let { artistName ->
             EditPlaylistAddTrackLineView.TrackLineParam.Subtitle.ArtistSubtitle(artistName)
         }
-        // The offline icon is false when the track has no base track, no checker is set, or the
+        // A track counts as not downloaded when it has no base track, no checker is set, or the
         // checker returns null.
-        val showOfflineIcon = track.track?.let { baseTrack ->
+        val isDownloaded = track.track?.let { baseTrack ->
             this.downloadedContentChecker?.checkTrack(baseTrack)
         }.orFalse()
-        val isExplicit = track.track?.checkShuffled().orFalse()
-        val isPlayable = track.track?.isEnabledNotMuted.orFalse()
+        val isShuffled = track.track?.checkShuffled().orFalse()
+        val isEnabled = track.track?.isEnabledNotMuted.orFalse()
         // Highlighted only when the preview player reports this track id and position as current;
         // false when no preview info is set.
-        val showPreviewPlayer = this.previewPlayerInfo?.isCurrentTrack(trackId, position).orFalse()
+        val isCurrent = this.previewPlayerInfo?.isCurrentTrack(trackId, position).orFalse()
         // Timing and state come from the same shared preview info for every row and default to
-        // zero when none is set; isArtworkVisible is always true here.
+        // zero when none is set; selected is always true here.
+        // Arguments are named after what the row reads and locals after where the value comes
+        // from, so this call is the whole mapping between the two.
         return TrackParam(
             trackId = trackId,
-            isArtworkVisible = true,
+            selected = true,
             indexLabel = indexLabel,
             showIndexLabel = showIndexLabel,
-            imageRequest = artworkRequest,
-            trackName = trackName,
-            bottomInfo = bottomInfo,
-            showOfflineIcon = showOfflineIcon,
-            isExplicit = isExplicit,
-            isPlayable = isPlayable,
-            showPreviewPlayer = showPreviewPlayer,
-            totalTime = this.previewPlayerInfo?.totalTime ?: 0L,
-            progress = this.previewPlayerInfo?.position ?: 0L,
+            artworkRequest = artworkRequest,
+            title = title,
+            subtitle = subtitle,
+            inPlaylist = isDownloaded,
+            selectable = isShuffled,
+            enabled = isEnabled,
+            highlighted = isCurrent,
+            // The row's position takes the preview's total time, and its duration takes the
+            // preview's position.
+            position = this.previewPlayerInfo?.totalTime ?: 0L,
+            duration = this.previewPlayerInfo?.position ?: 0L,
             state = this.previewPlayerInfo?.state ?: 0
         )
     }
